The config creator can only rebuild a config whose fields sit at the top level of the Bundle it receives. Code that stores a config inside a larger Bundle, under a key of its own, has to pull the inner Bundle out first, so it cannot hand this creator to anything that expects a plain Bundleable.Creator. Let a creator be constructed with the key under which its config is nested, and have fromBundle read from there. The shared instance, and creators constructed without a key, must keep reading the incoming Bundle exactly as they do today.

Today fromBundle hands its argument straight to ba.fromBundle and returns the result. The Bundle that arrives is always taken to be the config itself. That suits a caller who saved only the config, but an Android Bundle is often a container, with several objects stored side by side under separate keys. In that layout the creator receives the container, and the call to ba.fromBundle gets the wrong level of it.

A caller can work around this by calling getBundle on the container and passing the inner Bundle along. That is fine when the caller invokes fromBundle directly, but it does not help when the creator is handed over as a Bundleable.Creator and other code makes the call. The interface method takes a single Bundle, so there is nowhere to say where the config lives. The location has to belong to the creator object itself, which is why I put the key on the instance.

I considered a second fromBundle taking a Bundle and a key. It would shorten the direct call, but it would not be reachable through the interface, and that is the case that matters. Making the key a settable property is worse: INSTANCE is public and shared, so one user changing the key would silently redirect every other user. A final field set in the constructor avoids that, and each creator keeps one meaning for its whole life. INSTANCE itself stays public and replaceable as its comment describes.

Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. The static initializer builds the shared instance, probably through that constructor, and other code may create its own instances the same way. The no-argument form delegates with a null key, and null means the top level. With that rule there is one field to look at and no separate flag that could disagree with it.

Take a Bundle that holds the config fields directly. Under the present lines fromBundle passes that same object to ba.fromBundle. Under the new lines a creator without a key gets the same reference back from selectConfigBundle, so ba.fromBundle sees an identical argument. Now take a container whose only entry is "config", mapped to an inner Bundle. Today ba.fromBundle receives the container. A creator constructed with "config" passes the inner Bundle instead, while one constructed without a key still passes the container.

The awkward inputs are a null container and a missing entry. The comment beside the call says ba.fromBundle decides what happens with null or malformed input, and I want that to remain true. With a key set, calling getBundle on a null Bundle would throw inside this class before ba.fromBundle had any say, so the helper returns a null argument unchanged. If the key is absent, or maps to something that is not a Bundle, getBundle returns null and that null goes on as well. I do not fall back to the container in that case, because it would parse unrelated entries as though they were a config and hide the mistake.

The choice of Bundle goes in a small private method, so the working case in fromBundle remains a single return and the loop around it needs no new state. That does make the class comment inaccurate, since it says methods in general run a state loop, so I narrow it to fromBundle and the static initializer. The opening comment also needs to say that the Bundle passed on may be a nested one, and the comment in the working case should mention the missing entry.

A test should pin down four things: a creator without a key gives the same result as ba.fromBundle on the same Bundle; a creator with a key gives the same result as ba.fromBundle on the inner Bundle; a container lacking the key behaves exactly as ba.fromBundle does for null; and so does a null container given to a keyed creator. How ba.fromBundle treats null still has to be checked, so the last two should compare outcomes rather than assume a particular exception or value.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared Bundleable.Creator whose fromBundle passes the incoming Bundle to
- * ba.fromBundle and returns what that call produces. The static initializer creates the shared
+ * Supplies Bundleable.Creator objects whose fromBundle passes a Bundle to ba.fromBundle and
+ * returns what that call produces. That Bundle is the incoming one, or one nested in it under the
+ * key given to the constructor. The static initializer creates the shared
  * instance when the class is first initialized. It uses the same switch-over-hash loop as the
  * method and stops through a pair of breaks.
  */
@@ -11,13 +12,30 @@
 import com.applovin.exoplayer2.Bundleable;
 import com.applovin.exoplayer2.ba;
 
-// Methods run a state loop keyed on the string's hash until they reach the working case.
+// fromBundle and the static initializer run a state loop keyed on the string's hash until they
+// reach the working case.
 public final class ConfigBundleCreator implements Bundleable.Creator {
     /**
      * Public and not final: the static initializer below assigns it, and any code can replace it
      * afterwards.
      */
     public static ConfigBundleCreator INSTANCE;
+
+    /** Key of the nested Bundle that holds the config, or null when it sits at the top level. */
+    private final String nestedKey;
+
+    /** Reads the config from the top level of the Bundle given to fromBundle. */
+    public ConfigBundleCreator() {
+        this(null);
+    }
+
+    /**
+     * Reads the config from the Bundle stored under nestedKey in the Bundle given to fromBundle.
+     * A null key means the top level.
+     */
+    public ConfigBundleCreator(String nestedKey) {
+        this.nestedKey = nestedKey;
+    }
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -30,9 +48,9 @@
                             "\u06e6\u06e0\u06eb\u06db\u06d8\u06e8\u06e0\u06e4\u06e7\u06d7\u06da\u06d6\u06e7\u06d6\u06e1\u06e0\u06db\u06ec\u06e4\u06e2\u06e7\u06e2\u06d6\u06d8\u06e1\u06d6\u06e7\u06d8\u06e5\u06dc\u06e7\u06d8\u06dc\u06e2\u06e0\u06e0\u06ec\u06dc\u06df\u06d9\u06d8\u06ec\u06da\u06e2\u06eb\u06d9\u06d9\u06d8\u06e1\u06e8\u06d8";
                     continue;
                 case -291834792:
-                    // The bundle is forwarded unchecked, so ba.fromBundle decides how null or
-                    // malformed input is handled.
-                    return ba.fromBundle(bundle);
+                    // The selected bundle is forwarded unchecked, so ba.fromBundle decides how
+                    // null (a missing nested Bundle included) or malformed input is handled.
+                    return ba.fromBundle(selectConfigBundle(bundle));
                 case 72886482:
                     state =
                             "\u06e1\u06e7\u06e5\u06d8\u06e4\u06db\u06d8\u06d8\u06e6\u06d9\u06eb\u06e1\u06e7\u06db\u06dc\u06df\u06e8\u06d8\u06e5\u06e0\u06da\u06e7\u06e1\u06e7\u06ec\u06dc\u06e7\u06d8\u06ec\u06eb\u06d6\u06e6\u06e1\u06e8\u06d8\u06eb\u06dc\u06e8\u06da\u06e2\u06ec\u06d9\u06d7\u06d8\u06d8\u06d9\u06d6\u06d8\u06d8\u06df\u06e5\u06e8\u06d6\u06e1\u06db";
@@ -41,6 +59,17 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the Bundle that holds the config: the given one when no key is set, otherwise the one
+     * nested under the key, or null if there is none. A null argument is returned as it is.
+     */
+    private Bundle selectConfigBundle(Bundle bundle) {
+        if (nestedKey == null || bundle == null) {
+            return bundle;
+        }
+        return bundle.getBundle(nestedKey);
     }
 
     static {
